An import's location is kept only as raw text, so every caller that follows an import has to work out on its own how a relative location relates to the importing document. Imports should be able to give their location resolved against the importing document's URI.

Today `TImport` holds `location` as a plain `String`, and `getLocation` and `setLocation` only pass it through. In WSDL the location is usually relative, such as "types.xsd" next to the importing definitions. The import knows nothing about where it came from, so any caller that wants to open the imported document has to parse the string and resolve it against the parent's URI. That is easy to get wrong, for example by joining strings instead of following URI resolution rules.

I want one method on the import that takes the base URI and returns a `java.net.URI`. I deliberately do not name it like a getter. The class uses property access for JPA: `@Basic` and `@Column` sit on the getters. A `getResolvedLocation()` getter could be taken for a persistent property and need a `@Transient`. A method with a parameter, `resolveLocation(URI base)`, cannot be a property, and it leaves both JPA and JAXB untouched because JAXB works on fields. Syntax errors surface as a checked `URISyntaxException` rather than being swallowed. A bad location is a real defect in the document, and `new URI` already reports it that way. The stored value, the setter and the field comment all stay as they are. The field still does no checking on read or set; resolution happens only when someone asks for it.

Edge cases follow. A null location gives null. A null base returns the location parsed as it stands. An absolute location comes back unchanged from `URI.resolve`, and so does any location when the base is opaque, such as a `urn:` URI. A location containing a space, like "a b.xsd", throws `URISyntaxException`. Resolution works on `this.location` directly, the same value `getLocation` returns. A test should cover the relative, absolute, null-location and null-base cases, plus the exception.

Here is an example. With location "types.xsd" and base "file:/defs/main.wsdl", a caller today gets back only "types.xsd". The new method returns "file:/defs/types.xsd". With location "file:/other/x.xsd" and the same base, it returns "file:/other/x.xsd". The change needs imports for `java.net.URI` and `java.net.URISyntaxException`.

@@ -8,6 +8,9 @@
  * class adds only the two attributes.
  */
 package org.ow2.easywsdl.wsdl.org.xmlsoap.schemas.wsdl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -91,6 +94,24 @@
 		this.location = value;
 	}
 
+	/**
+	 * Resolves the location property against the URI of the importing document, so that a
+	 * relative location such as "types.xsd" points next to that document.
+	 * @param base URI of the importing document, or null to take the location as it stands
+	 * @return the resolved URI, or null when no location is set
+	 * @throws URISyntaxException if the location is not a valid URI
+	 */
+	public URI resolveLocation(URI base) throws URISyntaxException {
+		if (this.location == null) {
+			return null;
+		}
+		URI locationURI = new URI(this.location);
+		if (base == null) {
+			return locationURI;
+		}
+		return base.resolve(locationURI);
+	}
+
 	@Override
 	public void toString(ToStringBuilder toStringBuilder) {
 		super.toString(toStringBuilder);
